Multiplicity range text in attribute 1615 can contain stray blanks or line breaks. If the text does not parse as it stands, loading silently gives a null multiplicity, even when only the spacing is wrong, and nobody learns that a value was ignored. Loading should tolerate such spacing without ever joining two separate values into one. Text that stays unreadable, and elements of the wrong type, should leave a debug line. Storing a multiplicity whose range text is blank should leave attribute 1615 absent, not empty. Text that parses today must keep its result.

The load side has one chance to understand the stored range text. It hands multiplicityString to a new UmlMultiplicityFactory, and when that throws UmlMultiplicityRangeFormatException the catch block returns UmlMultiplicity.createNull(locale). Nothing between the attribute and the factory tidies the text, and nothing in the catch block records what was rejected. A typing slip in the spacing and complete nonsense therefore end the same way, as a null multiplicity with no trace.

That matters because the text is an ordinary string attribute, which a person can probably type or paste into. A trailing line break, a blank around the dots or a non-breaking space does not change what the range means. I have not confirmed how strict the factory is about each of these, so I do not want to rely on it in either direction. Whatever it accepts today should stay accepted with the same result, and only what it rejects needs a second look.

This is why I parse the stored text unchanged first and clean it only in the catch path. The obvious alternative is to clean the string before the first parse, which is shorter. But it would put every value through my rules, including values that load correctly now, and any disagreement between my idea of harmless spacing and the factory's would alter existing results. With the raw text going first, a value that parses never reaches the new code at all.

The cleaning itself needs care, because simply deleting all whitespace is wrong. With that rule "1 5" becomes "15", which is a perfectly valid looking multiplicity that nobody entered. A null multiplicity is an honest failure, whereas an invented fifteen is not. So a gap may vanish only at the ends of the text or where at least one neighbour is punctuation. Between two value characters it has to survive.

I count letters, digits and the star as value characters. The star and letters are there because an open upper bound may be written either way, and I do not want "1 *" to collapse to "1*" and then perhaps be read leniently. I deliberately do not name any separator in the rule. The character that divides ranges is the factory's business, so treating everything else as punctuation keeps that knowledge out of this class.

Take the stored text "0 .. 1" followed by a line break, and assume the factory rejects it as it stands. Under the present lines the exception is caught and the caller gets a null multiplicity. Under the new lines the text shrinks to "0..1": the gap after the zero meets a dot, the gap before the one follows a dot, and the trailing break is simply never written. That string goes to a fresh factory with the same order flag and locale, and the caller gets the range that was meant.

Now take "1 5". The cleaned form is identical to the input, because the gap sits between two digits. There is no point in parsing the same string twice, so the second attempt is skipped, a debug line quotes the text, and the result is the null multiplicity the caller gets today. If the gap is a line break, the cleaned text has a single blank instead and is tried once, so it ends up treated exactly like "1 5".

Text with no visible characters is a special case. It cleans to the empty string, which is what a missing attribute 1615 already parses, so both states give the same answer. If the factory rejects the empty string, the fallback is still a null multiplicity, but I write no debug line for it. An element without a multiplicity is normal, and reporting each one would bury the lines that matter. A null string value, should the attribute ever deliver one, follows the same route.

For non-empty text that cannot be read, the debug line is worth having because the loaded null multiplicity can be stored back later, and at that point the typed text is gone. I considered making the store refuse to overwrite unreadable text, but then a caller who really wants to clear the multiplicity could not do so. Quoting the raw text at load time is the milder answer. It uses ADebug in the same form as the other messages of this class, so no new channel appears.

The wrong element type belongs to the same problem. The class comment says that every load and store method writes a debug line in that case except loadMultiplicity, which returns its null multiplicity silently. I see no reason in the code for the exception, and it hides the same kind of lost value. The returned value stays as it is and only the message is new. If some caller passes foreign elements routinely the debug output grows, which still has to be checked.

On the store side, a null reference deletes attribute 1615, but any other multiplicity writes rangesToString() whatever it contains. A multiplicity object that has no ranges, probably including the one createNull returns, is not a null reference, so an element that had no attribute can come out of a load and store with an empty one. The classifier role factory both loads and stores through these methods, so that sequence is a realistic one. Deleting the attribute when the range text is blank closes the gap, and a later load sees the same empty text as before.

The ordered flag needs separate thought. A null reference says nothing about order, so deleting 1014 there is right. A multiplicity object with blank ranges still answers isOrdered(), and the present code writes that answer when storeOrder is true. I keep this, so only the handling of 1615 differs. The parameter factory stores with storeOrder true and must not lose its flag. One limit remains on loading: unreadable text still gives createNull, which takes no order argument, so the flag is not carried over in that case.

The comments have to move with the behaviour. The class comment and the one on loadMultiplicity both describe the silent return, and the one on storeMultiplicity suggests that only a null reference deletes. All three would mislead once this is in place. The public signatures stay as they are, no new import is needed because every type involved is already in use, and the new helpers stay private since the cleaning rule makes sense only for range text.

A test should pin down that "0..1" loads as it does now and that the same range with blanks around the dots, a trailing line break or a non-breaking space loads equal to it. It should also check that "1 5" never becomes fifteen, and that whitespace alone matches a missing attribute. For storing, a multiplicity with blank ranges should leave no attribute 1615 while 1014 follows isOrdered() when requested and stays untouched otherwise. A multiplicity with real ranges should still write the exact text from rangesToString().

@@ -2,10 +2,11 @@
  * Static helpers that read and write boolean, string, long and multiplicity attributes of UML
  * elements by attribute type number. Every load and store method first checks that the element is
  * a UmlAttrDefObject. If it is not, the method returns a neutral value (false, an empty string or
- * a null multiplicity) or does nothing, and all of them except loadMultiplicity write a debug
- * line. A multiplicity is kept as a range string in attribute 1615 with an optional ordered flag
- * in 1014. loadMultiplicity and storeMultiplicity therefore need the same storeOrder value to
- * round-trip.
+ * a null multiplicity) or does nothing, and writes a debug line. A multiplicity is kept as a range
+ * string in attribute 1615 with an optional ordered flag in 1014. loadMultiplicity and
+ * storeMultiplicity therefore need the same storeOrder value to round-trip. The range string may
+ * contain stray blanks and line breaks, which loadMultiplicity tolerates. A multiplicity without
+ * any range text is kept as a missing attribute 1615, not as an empty one.
  */
 package com.quadetro.aris.common.umlaris.model;
 
@@ -117,14 +118,19 @@
     }
 
     /**
-     * Unlike the other methods, a wrong element type here returns a null multiplicity silently. A
-     * missing attribute 1615 parses the empty string, and a format error is caught and also gives
-     * a null multiplicity.
+     * A wrong element type returns a null multiplicity. A missing attribute 1615 parses the empty
+     * string.
+     *
+     * The stored range string is parsed as it stands first. Only if that fails with a format error
+     * is it parsed again without its stray blanks and line breaks. Text that cannot be read even
+     * then gives a null multiplicity and a debug line that quotes it; the ordered flag is lost in
+     * that case.
      */
     public static UmlMultiplicity loadMultiplicity( UmlElementBase elementBase, Locale locale, boolean storeOrder)
     {
         if( !(elementBase instanceof UmlAttrDefObject) )
         {
+            ADebug.println("UmlArisAttributeHelper::loadMultiplicity: falscher Typ Parameter elementBase!");
             return UmlMultiplicity.createNull(locale);
         }
         UmlAttrDefObject attrDefObject = (UmlAttrDefObject) elementBase;
@@ -138,17 +144,22 @@
         if (storeOrder)
             order = loadBoolAttribute(elementBase, 1014);
         try {
-            // A new factory is built per call so that parsing uses the caller's locale.
+            // The stored text is tried unchanged first, so that a value the factory accepts is
+            // never reinterpreted. A new factory is built per call so that parsing uses the
+            // caller's locale.
             return (new UmlMultiplicityFactory(locale)).createMultiplicity( multiplicityString, order);
         } catch (UmlMultiplicityRangeFormatException e) {
-            return UmlMultiplicity.createNull(locale);
-        }
-    }
-
-    /**
-     * A null multiplicity deletes the attributes instead of writing an empty string. The ordered
-     * flag is written or deleted only when storeOrder is true, otherwise any existing 1014 value
-     * is left unchanged.
+            return createMultiplicityFromLooseText(multiplicityString, order, locale);
+        }
+    }
+
+    /**
+     * A null multiplicity deletes the attributes instead of writing an empty string. A multiplicity
+     * object whose range text is blank deletes attribute 1615 too, but its ordered flag is still
+     * written like that of any other multiplicity object.
+     *
+     * The ordered flag is written or deleted only when storeOrder is true, otherwise any existing
+     * 1014 value is left unchanged.
      */
     public static void storeMultiplicity( UmlElementBase elementBase, UmlMultiplicity multiplicity, boolean storeOrder )
     {
@@ -160,7 +171,12 @@
         UmlAttrDefObject attrDefObject = (UmlAttrDefObject) elementBase;
         if (multiplicity != null)
         {
-            attrDefObject.setStringAttrValue(1615,multiplicity.rangesToString() );
+            String rangesString = multiplicity.rangesToString();
+            // An empty attribute would load exactly like a missing one, so none is left behind.
+            if( rangesString == null || rangesString.trim().length() == 0 )
+                attrDefObject.deleteAttribute(1615);
+            else
+                attrDefObject.setStringAttrValue(1615, rangesString);
             if (storeOrder)
                 attrDefObject.setBooleanAttrValue(1014, multiplicity.isOrdered());
         } else
@@ -173,6 +189,75 @@
     }
 
     /**
+     * Second attempt for a range string that the multiplicity factory rejects as it stands. Text
+     * that still has a format error without its stray blanks gives a null multiplicity. It is
+     * quoted in a debug line, because a later store on the same element can replace it.
+     *
+     * Text without any visible character is treated like a missing attribute and not reported.
+     */
+    private static UmlMultiplicity createMultiplicityFromLooseText( String text, boolean order, Locale locale )
+    {
+        String compactText = compactMultiplicityText(text);
+        if( !compactText.equals(text) )
+        {
+            try {
+                return (new UmlMultiplicityFactory(locale)).createMultiplicity( compactText, order);
+            } catch (UmlMultiplicityRangeFormatException e) {
+                // The blanks were not the only problem; the text is reported below.
+            }
+        }
+        if( compactText.length() > 0 )
+            ADebug.println("UmlArisAttributeHelper::loadMultiplicity: falsches Format Attribut 1615: '" + text + "'");
+        return UmlMultiplicity.createNull(locale);
+    }
+
+    /**
+     * Drops blanks and line breaks at both ends of a range string and next to punctuation.
+     *
+     * A gap between two values is kept as a single blank. Without it "1 5" would turn into "15",
+     * a valid multiplicity that nobody has entered.
+     */
+    private static String compactMultiplicityText( String text )
+    {
+        if( text == null )
+            return "";
+
+        StringBuffer compact = new StringBuffer(text.length());
+        boolean gap = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if( isBlankChar(c) )
+            {
+                gap = true;
+                continue;
+            }
+            int length = compact.length();
+            if( gap && length > 0 && isValueChar(compact.charAt(length - 1)) && isValueChar(c) )
+                compact.append(' ');
+            compact.append(c);
+            gap = false;
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking space, isSpaceChar does.
+     */
+    private static boolean isBlankChar( char c )
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that can belong to a bound of a range; everything else counts as punctuation.
+     */
+    private static boolean isValueChar( char c )
+    {
+        return Character.isLetterOrDigit(c) || c == '*';
+    }
+
+    /**
      * Copies only when the source attribute exists, so the target keeps its previous value
      * otherwise; the source and target type numbers may differ.
      */
